Starting a normal (non-tomato) study session from the guide crashes if the saved "study_set_time" value is not two integers joined by a colon. A bad stored value should not break the guide. The session should instead fall back to the default one-hour length.

startTomatoStudy reads "study_set_time" with a default of "1:0" and splits it on ":". It then passes times[0] and times[1] straight to Integer.valueOf. The comment above it already admits the weakness: a value without a colon, or with non-numeric parts, makes this throw. This runs from onRightClick on the second guide page, after the user has picked a mode. An exception here crashes the activity before the session starts and before "boolean_show_study_setting" is stored. A single bad stored value therefore blocks the guide every time.

I want the duration parsing in its own small private method, getStudySetSeconds, at the end of the class. startTomatoStudy then just uses its result for task.timeOffset. The method keeps the same preference key and the same "1:0" default. Whenever the value cannot be read as hour and minute, it returns the default's length, 60 * 60 seconds. I considered keeping the parsing inline with a try/catch around it. That would bury the fallback in the middle of task setup. A separate method also keeps the stored format untouched; only the reading becomes tolerant.

Valid values must give exactly what they give today. I check times.length >= 2 rather than == 2 so that a value like "1:0:5" still yields 3600, as the old indexing of times[0] and times[1] did. I do not trim parts, so accepted input stays identical. Some examples: "1:30" gives (60 + 30) * 60 = 5400 before and after. "90" has no colon. The old code throws ArrayIndexOutOfBoundsException; the new code returns 3600. "1:" splits to one element because trailing empties are dropped, so it also falls back to 3600. ":30" and "a:b" used to throw NumberFormatException and now give 3600. Negative or zero values still parse as before. That case is outside this task.

The old comment about throwing becomes false, so I replace it with one that points at the fallback. A test should pin down that "1:30" yields 5400, and that "90", "1:" and "x:y" each start a session with timeOffset 3600 instead of crashing. endTime should always equal startTime + timeOffset.

@@ -149,18 +149,13 @@
 	}
 	
 	public void startTomatoStudy() {
-		// Expects two integers joined by a colon; the default "1:0" gives (1*60+0)*60 = 3600
-		// seconds. A value without a colon or with non-numeric parts makes the parsing below
-		// throw.
-		String timeStudy = PreferenceHelper.getInstance(this).getString("study_set_time", "1:0");
-		String[] times = timeStudy.split(":");
-		int hour = Integer.valueOf(times[0]);
-		int minute = Integer.valueOf(times[1]);
+		// "study_set_time" is read as "hour:minute"; a malformed value falls back to one hour.
+		int studySeconds = getStudySetSeconds();
 		
 		int curTime = (int) (ToastHelper.currentTimeMillis()/1000);
 		MonitorTask task = new MonitorTask();
 		task.startTime = curTime;
-		task.timeOffset = (hour * 60 + minute) * 60;
+		task.timeOffset = studySeconds;
 		task.endTime = task.startTime + task.timeOffset;
 		task.type = 1;
 		task.finished = false;
@@ -211,4 +206,24 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Reads "study_set_time" as two integers joined by a colon and returns the length in seconds.
+	 * The default "1:0" gives (1*60+0)*60 = 3600 seconds, and any value that cannot be read as
+	 * hour and minute falls back to that same 3600 seconds instead of throwing.
+	 */
+	private int getStudySetSeconds() {
+		String timeStudy = PreferenceHelper.getInstance(this).getString("study_set_time", "1:0");
+		String[] times = timeStudy.split(":");
+		if(times.length >= 2) {
+			try {
+				int hour = Integer.valueOf(times[0]);
+				int minute = Integer.valueOf(times[1]);
+				return (hour * 60 + minute) * 60;
+			}catch(NumberFormatException e) {
+				// 格式错误时使用默认时长
+			}
+		}
+		return 60 * 60;
+	}
 }
